The document fragment takes a detour to reach its own WebView. `onCreateView` wraps the view in an `UploadMediaBinding` with the same WebView passed twice. `onViewCreated` then reads it back as `lottieView`, casts it again and guards every call against null, although the view is already in hand. The retry client is declared in the middle of that setup, which hides the few steps that matter. Make the fragment work with its WebView directly and let the setup read as a short sequence. Loading, the single retry on a blank page and the existing failures must stay as they are.

`onCreateView` inflates `fragment_web`, casts the root to `WebView` and stores it in `binding` as `UploadMediaBinding(1, webView, webView)`. Nothing in these methods uses the 1 or the second reference. The only later use is in `onViewCreated`, which reads `binding?.lottieView`, casts it to `WebView?` and configures it. So the binding merely carries one view from one callback to the next, under a name that suggests an animation view instead of a web page.

The cost is in the reading. Because `binding` is nullable, `lottieView` and `settings` are nullable too, and every setup call needs `?.`. Those safe calls suggest that the WebView may legitimately be missing, in which case nothing would load and nothing would say so. In the normal lifecycle this cannot happen, because the framework calls `onViewCreated` with the view that `onCreateView` returned. The `view` parameter is therefore already the WebView I need.

I considered replacing `binding` with a nullable `WebView` field. That would remove the odd type and the odd name, but it would keep the null checks and the state shared between two callbacks. Casting the `view` parameter needs no field at all. It also means that the fragment no longer keeps its own reference to a view after that view is destroyed. `MeetingActivity` keeps its `MediaWebFragment` in a lazy property, so the fragment instance can probably outlive its view there.

I keep the cast in `onCreateView` as well, as `return view as WebView`. If someone changes the layout so that its root is another kind of view, the `ClassCastException` still comes from the same callback as today. The null check that throws `NullPointerException("rootView")` also stays in front of it. The cast in `onViewCreated` then only restores a type that has already been checked, and a short comment there says so.

The other distraction is `ReloadingWebViewClient`, which is declared inside `onViewCreated` between `loadUrl` and the call that installs it. It uses no local variable of that method, so it can become a private nested class. Its `retried` flag can be private as well, since only `onPageFinished` touches it. A new client is still created on each call of `onViewCreated`, so each new view still gets its own single retry. The order of the calls also stays: JavaScript first, then `loadUrl`, then the client.

The condition in the client moves unchanged. When a page finishes with `contentHeight` 0 and `retried` false, the client sets `retried` to true and reloads, both today and afterwards. If the reloaded page also reports 0, `!retried` is false and the call goes to `super`. A page that reports a height of 640 goes to `super` at once. A null `view` makes the comparison with 0 false, so it goes to `super` too, and the safe call in that condition has to stay.

The address is built from the same expression. For `mediaData` equal to `a b?c=1`, the `url` parameter is `a%20b%3Fc%3D1` before and after. For a null `mediaData`, `Uri.encode` returns null and the template writes the text `null` into the parameter, also before and after. That second result is not pretty, but changing it would alter what the fragment loads, which goes beyond this simplification.

Two imports, `WebSettings` and `UploadMediaBinding`, lose their last use here and go. The opening comment says that the WebView is wrapped in a binding, so it has to describe the layout root instead. A test should launch the fragment with a `media_data` argument and check that JavaScript is enabled and that the encoded address is requested. It should also call `onPageFinished` on the installed client twice with a height of 0 and expect exactly one reload.

@@ -1,7 +1,7 @@
 /*
  * Shows a document in a WebView through an embedded online document viewer, taking the document's
  * address from the media_data argument. onCreate reads the argument, and onCreateView inflates the
- * layout and wraps the WebView in a binding. onViewCreated then enables JavaScript, starts loading
+ * layout, whose root is the WebView. onViewCreated then enables JavaScript, starts loading
  * the viewer URL and installs a client that retries once on a blank page.
  */
 package com.jalrivan.meet.view.fragment
@@ -11,15 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
-import app.binding.UploadMediaBinding
 import com.jalrivan.app.R
 
 class MediaWebFragment : Fragment() {
-    private var binding: UploadMediaBinding? = null
     private var mediaData: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,34 +31,33 @@
         // The layout's root must itself be a WebView, or the cast below throws.
         val view = inflater.inflate(R.layout.fragment_web, container, false)
             ?: throw NullPointerException("rootView")
-        val webView = view as WebView
-        binding = UploadMediaBinding(1, webView, webView)
-        return webView
+        return view as WebView
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val lottieView = binding?.lottieView as WebView?
-        val settings: WebSettings? = lottieView?.getSettings()
-        settings?.setJavaScriptEnabled(true)
+        // onCreateView has already checked that the root is a WebView.
+        val webView = view as WebView
+        webView.settings.javaScriptEnabled = true
         // The address is percent-encoded so that its own query characters stay inside the url
         // parameter of the viewer link.
-        lottieView?.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(mediaData)}")
-        // Reloads the viewer once if the page comes back blank
-        class ReloadingWebViewClient() : WebViewClient() {
-            var retried = false
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // A null view fails this check and falls through to super, so only a non-null
-                // blank page reloads, once.
-                if (view?.contentHeight == 0 && !retried) {
-                    retried = true
-                    view.reload()
-                } else {
-                    super.onPageFinished(view, url)
-                }
+        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(mediaData)}")
+        webView.webViewClient = ReloadingWebViewClient()
+    }
+    
+    // Reloads the viewer once if the page comes back blank
+    private class ReloadingWebViewClient : WebViewClient() {
+        private var retried = false
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A null view fails this check and falls through to super, so only a non-null
+            // blank page reloads, once.
+            if (view?.contentHeight == 0 && !retried) {
+                retried = true
+                view.reload()
+            } else {
+                super.onPageFinished(view, url)
             }
         }
-        lottieView?.setWebViewClient(ReloadingWebViewClient())
     }
     
     private companion object
